One failing step of a status poll should not cost the steps that do not depend on it. Today an exception from the device id lookup escapes the poll, so component info, statistics and configuration history are all lost. A failure while storing statistics also skips configuration history, although the same fetched components could still be written. Each of these failures should be logged and kept to its own step, with the log telling a statistics failure from a history failure. The poll should then return 0 after a failed lookup too. Successful polls must behave as they do now.

The poll fetches components into one map and hands that map to the later steps, each meant to survive trouble in the others. The catches do not quite draw the boundaries there. The device id lookup stands between two try blocks, under neither, and the last try block covers three different jobs: loading the metadata model and building the perf helper, storing statistics, and storing configuration history.

The lookup is the more expensive gap. When SANDBUtil.getDeviceIdFromMOName throws, the exception leaves test at once. The component update is lost, which is fair since the helper is built from properties that include the id. But statistics and history are lost too, and the lines that store them need only modelId from the properties, the object name and the map. Nothing in them reads deviceId directly.

The second gap is a matter of ordering. storeConfigurationStats comes after storeStatisticsInfo in the same try, so any exception from the first jumps over the second. The only record of the failure is a message about updating the Stats and a stack trace, neither of which says anything about history having been skipped. Someone looking for a hole in the configuration history would have to work out from the absence of a later info line that it was never attempted.

For the lookup, I move it and the two setProperty calls into the try block that already guards the component update. That is the step that needs the id, so that is where its failure belongs. The alternative is a catch of its own with some substitute id, but then the update would run against a device id that means nothing, and writing under a wrong id is worse than not writing. With the lookup inside the existing block, a failure skips the helper and is logged with the existing message about updating the components.

For storage, I keep the metadata loading and helper construction in their present try block, with its warning text unchanged, and give the two store calls a small private method each, with its own catch. They run only if the helper was built, because without it neither has anything to call. I considered building a second helper for history, so that a half-finished statistics run could not affect it, but that repeats the construction on every healthy poll, and storeConfigurationStats may lean on state left by the first call. Sharing one instance, with statistics still first, keeps the successful path as it is.

Take a poll whose map holds two components and whose storeStatisticsInfo throws. Under the present lines the log has "About to store Stats History", then the warning about updating the Stats, and storeConfigurationStats is never called. Under the new lines the same first message is followed by a warning about storing the Stats History, then "About to store State History", and storeConfigurationStats receives the same two components. If it succeeds, "State History stored" follows as well.

Now take a poll whose lookup throws a RuntimeException with the message "no device". At present that exception reaches whoever called test. With the new lines the log gets the components message ending in "no device", updateComponentInfo is not called, both store methods still run, and test returns 0. A caller can notice that difference: one that relied on the exception no longer gets it. I think 0 is right here, since a failed component update already ends that way.

A missing modelId keeps its present outcome. The toString call raises a NullPointerException, the catch logs it with the same text, the helper stays null, and neither statistics nor history is stored. The catches remain on Exception, so an Error still passes through as before. An empty or partly filled map still goes to every later step; whether such a map ought to be stored is a separate question. Three comments need to follow the behaviour: the header's account of the stages, the remark on who reads the map, and the one on the return value, which makes an exception for the lookup.

Tests should pin down four cases: a throwing lookup still leads to both store calls and a return of 0; throwing statistics still lead to the history call; throwing history leaves the statistics call made and returns 0; and a missing modelId leads to neither. A clean run should also check that statistics precede history on the same helper. The collaborators are constructed directly in test, so these probably need constructor and static mocking, or stand-in classes on the test path.

@@ -1,8 +1,9 @@
 /*
  * Polls a storage device over SSH on each interval: it fetches all components into a shared map,
  * writes component info through a status-poll helper, then stores statistics and configuration
- * history using the device's metadata model. The three stages have separate catches, so a failure
- * in one is logged, and later stages still run on whatever the map holds.
+ * history using the device's metadata model. Fetching, component info, statistics and history have
+ * separate catches, so a failure in one is logged, and later stages still run on whatever the map
+ * holds. Statistics and history share one helper, and neither is stored if it cannot be built.
  */
 package com.adventnet.san.statuspoll;
 
@@ -37,7 +38,7 @@
   public int test(ManagedObject mObj, TopoAPI topoApi) {
     Properties moProps = mObj.getProperties();
     String moName = mObj.getName();
-    // Filled by the collector, then read by both later stages in insertion order.
+    // Filled by the collector, then read by all later stages in insertion order.
     LinkedHashMap<String, ComponentModel> allComponentsMap = new LinkedHashMap<String, ComponentModel>();
     try{
       collector = new PureStorageSSHDataCollector(moProps, allComponentsMap);
@@ -46,34 +47,53 @@
       out.info("[ PureStorageStatusPoller - test ] Exception while fetching all components. Message = "+ e.getMessage());
       e.printStackTrace();
     }
-    long deviceId = SANDBUtil.getDeviceIdFromMOName(moName);
-    // Added before the helper is built, since the helper receives these properties.
-    moProps.setProperty("moName", mObj.getName());
-    moProps.setProperty("deviceId", deviceId+"");
     try {
+      long deviceId = SANDBUtil.getDeviceIdFromMOName(moName);
+      // Added before the helper is built, since the helper receives these properties.
+      moProps.setProperty("moName", mObj.getName());
+      moProps.setProperty("deviceId", deviceId+"");
       statusPollHelper = new StatusPollHelperImpl(moProps);
       statusPollHelper.updateComponentInfo(allComponentsMap);
     }catch(Exception e){
       out.info("[ PureStorageStatusPoller - test ] Exception while updating the components. Message = "+ e.getMessage());
       e.printStackTrace();
     }
+    PerfHelper perfHelper = null;
     try{
       // If the properties lack "modelId", the NullPointerException is caught below, and no
       // statistics or history are stored.
       Model pureDeviceMetadata = MetaDataXMLUtil.loadDeviceMetadata(moProps.get("modelId").toString());
-      PerfHelper perfHelper = null;
       perfHelper = new CommonPerfHelperImpl(pureDeviceMetadata, moName);
+    }catch(Exception e){
+      out.warning("[ PureStorageStatusPoller - test ] Exception while updating the Stats. Message = "+ e.getMessage());
+      e.printStackTrace();
+    }
+    if(perfHelper != null){
+      storeStatistics(perfHelper, allComponentsMap);
+      storeConfigurationHistory(perfHelper, allComponentsMap);
+    }
+    // Returns 0 whichever stages failed.
+    return 0;
+  }
+
+  private void storeStatistics(PerfHelper perfHelper, LinkedHashMap<String, ComponentModel> allComponentsMap) {
+    try{
       out.info("[ PureStorageStatusPoller - test ] About to store Stats History");
       perfHelper.storeStatisticsInfo(allComponentsMap);
+    }catch(Exception e){
+      out.warning("[ PureStorageStatusPoller - test ] Exception while storing the Stats History. Message = "+ e.getMessage());
+      e.printStackTrace();
+    }
+  }
+
+  private void storeConfigurationHistory(PerfHelper perfHelper, LinkedHashMap<String, ComponentModel> allComponentsMap) {
+    try{
       out.info("[ PureStorageStatusPoller - test ] About to store State History");
       perfHelper.storeConfigurationStats(allComponentsMap);
       out.info("[ PureStorageStatusPoller - test ] State History stored");
     }catch(Exception e){
-      out.warning("[ PureStorageStatusPoller - test ] Exception while updating the Stats. Message = "+ e.getMessage());
+      out.warning("[ PureStorageStatusPoller - test ] Exception while storing the State History. Message = "+ e.getMessage());
       e.printStackTrace();
     }
-    // Returns 0 whichever stages failed, once the device id lookup outside the try blocks has
-    // succeeded.
-    return 0;
   }
 }
